The placeholder and error helpers on our image request builder accept only a drawable resource id. A screen that builds its image at runtime, such as a tinted colour block or a shape sized in code, cannot hand it to them. Both should also accept a ready-made drawable, shown at the same moments as the resource version. Calls that pass a resource id must keep working unchanged.

Today applyError and applyPlaceholder each have a single form, and its parameter is annotated @DrawableRes int. That suits images that live in the resources, and callers such as ImageUtils and ShowLiveAdapter work in this chain of apply helpers, with ImageUtils passing a resId to both of these. A drawable created in code has no such id. A caller holding one would probably have to build a separate options object and merge it in, which defeats the purpose of having these helpers.

I want overloads under the existing names rather than new names, because the meaning is identical: one image for a failed load, one for a load in progress. Only the way the image is supplied differs. Glide's RequestOptions already has placeholder and error methods that take a Drawable, so there is nothing to convert. Each overload uses the same assignment as its neighbours: take the mutable options if they are already ImageRequestOptions, otherwise apply the current options to a fresh ImageRequestOptions, then set the value and store the result in requestOptions. Skipping that step would risk losing the typed options that the helpers pass along to each other.

Take applyPlaceholder(new ColorDrawable(0xFFEEEEEE)). At present it does not compile, since a ColorDrawable is not an int. With the overload it compiles, the grey drawable goes into the request options as the placeholder, and the same builder comes back for chaining. By contrast, applyError(resId) with an int resId resolves to the int form both before and after, because an int cannot convert to a Drawable, so it still sets errorId as it does now. An Integer argument also still unboxes to the int form.

Two edge cases matter. I mark the parameter @Nullable, in line with what the Glide setters accept, and pass null straight through without giving it a meaning of my own. If someone sets both an id and a drawable on one request, the winner is decided inside Glide, and that may depend on the library version; it still has to be checked, and I do not want to add a rule here. The other case is sharing: a Drawable carries state and a callback to the view that shows it, so one instance used by several rows of a list can misbehave in a way a resource id does not. That deserves a comment at the placeholder overload, where list code is most likely to run into it.

A test should pin down that each new form returns the same builder instance, that the options afterwards report the exact drawable passed in, and that settings made earlier, such as an override size or a disk cache strategy, survive the call. It should also cover a builder whose options are still plain RequestOptions, to exercise the wrapping branch, and confirm that the int forms still store their ids. No new import is needed beyond what a class already handling Drawable has.

@@ -56,6 +56,17 @@
 
     @CheckResult
     @NonNull
+    public ImageRequest<TranscodeType> applyError(@Nullable Drawable errorDrawable) {
+        // For an error image built in code, which has no resource id to pass. Same reuse-or-wrap
+        // step as applyFitCenter.
+        requestOptions = (getMutableOptions() instanceof ImageRequestOptions
+                ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(requestOptions))
+                .error(errorDrawable);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequest<TranscodeType> applyError(@DrawableRes int errorId) {
         // Same reuse-or-wrap step as applyFitCenter; errorId names the drawable resource shown if
         // the load fails.
@@ -84,6 +95,18 @@
         requestOptions = (getMutableOptions() instanceof ImageRequestOptions
                 ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(requestOptions))
                 .transform(transformation);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> applyPlaceholder(@Nullable Drawable placeholderDrawable) {
+        // For a placeholder built in code, which has no resource id to pass. The instance is handed
+        // on as it is, not copied, so requests for several views on screen at once should each get
+        // their own drawable.
+        requestOptions = (getMutableOptions() instanceof ImageRequestOptions
+                ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().apply(requestOptions))
+                .placeholder(placeholderDrawable);
         return this;
     }
 
